Calendar entries carry their year, month, week and day number only as raw, nullable decimals. Anyone who wants to know whether two entries share a year, month or week, or which comes first, must do it by hand, and the obvious equality check calls 1 and 1.0 different. Entries should answer these questions themselves, by numeric value. A missing number must never count as a match, and entries with missing numbers should sort last. It should also be possible to tell whether an entry has all four numbers. Stored values and existing behaviour must stay as they are.

The class holds four calendar numbers, cyear, cmonth, week and dayNumber, and according to its own header it only stores and returns values. The field comment then warns that BigDecimal.equals treats 1 and 1.0 as different and that numeric comparison needs compareTo. So the class knows about a trap in its own data and leaves each caller to avoid it. The remedy belongs next to the data.

There are really two traps. The first is scale: BigDecimal.equals compares the scale as well as the value. Two entries for the same month can carry 3 and 3.0 if one is built in code and the other is read from a column with a scale. The second is null: the four-argument constructor sets the key and the audit fields only, so calling compareTo on the numbers of such an entry throws a NullPointerException. A careful caller has to handle both, for up to four numbers, every time.

Take two entries, one with cyear 2024 and cmonth 3, the other with cyear 2024 and cmonth 3.0. Today a caller who writes getCmonth().equals(...) between them gets false, although both mean month 3. With the new isSameMonth, the years compare as 0 and the months compare as 0, so the answer is true. If the second entry has cyear 2023 instead, the answer is false, because month 3 of another year is a different month.

That last point decides the shape of the matching methods. I let each level include the one above it: isSameMonth asks isSameYear first, and isSameWeek asks isSameMonth first. Offering bare comparisons of single numbers would be simpler, but it would fix only the scale problem and leave callers to remember the enclosing period. A method called isSameMonth that says yes for March of two different years would be a new trap.

The week level needs a decision, because nothing in the class says whether week restarts with each month or runs through the year. Requiring the month to match is safe for the first reading. For the second it has one visible consequence: a week that runs over a month end counts as two. In a customer-defined calendar the months are probably made of whole weeks, so this should rarely matter, but I state it in the method's comment so that nobody has to discover it.

For matching, null has to mean unknown. If two entries both lack a cyear, saying they are in the same year would group all unfinished entries together as if they shared a period. So isSameNumber requires both values to be present before it compares them. One consequence is that an entry without numbers does not even match itself, which is right for a question about periods but worth knowing, and the constructor comment now says that such an entry matches nothing.

Ordering has to treat null differently. A comparison used for sorting must give a consistent answer for every pair, so compareNumbers returns 0 when both values are missing, 1 when only the left one is, and -1 when only the right one is. Missing values therefore go last. An entry fresh from the four-argument constructor, compared with one whose cyear is 2024, gives 1 and sorts after it; compared with another fresh entry it gives 0. The two rules disagree about null on purpose, and the comment on the ordering method spells that out.

The order itself goes through cyear, cmonth, week and dayNumber and stops at the first difference. With 2024, 3, 12 and 5 against 2024, 3.0, 12 and 6, the first three levels give 0 and the day number decides with -1. This sequence puts entries in calendar order whether dayNumber counts within the week, the month or the year, because each number only has to break ties left by the ones before it. I do not have to guess what it counts from.

I considered making the class Comparable instead. That would declare this the natural order of an entry, yet the identity of an entry is its key, a calendar type and a date. Two entries from different calendar types can hold the same four numbers, and a sorted set using a natural order would then silently drop one of them. A plainly named method, compareCalendarNumbers, says what is being compared and leaves the choice to the caller. Its comment warns that 0 does not mean the same entry.

I also add hasCalendarNumbers, which is true only when all four are set. Matching and sorting behave predictably on incomplete entries, but a caller may want to leave those out altogether, and checking four getters for null is the same kind of repeated work this change is meant to remove. The name deliberately avoids the get prefix, and the isSame methods take an argument, so tools that read bean properties should not mistake any of them for a stored value.

One detail matters in how the other entry is read. Inside the class I could reach straight into pOther.cyear, but entries like this are probably loaded by a persistence layer that can hand out a stand-in subclass whose own fields are empty until a method is called. Reading through getCyear and the other getters works for both cases. For the same reason the two number helpers are static and work only on the values they are given. Passing null as the other entry throws a NullPointerException, which is normal for a comparison, and I do not hide it.

Nothing about the stored data changes. The setters keep assigning what they are given, with no rounding or rescaling, so 3.0 stays 3.0 when it is written back. Normalising the scale in the setters would also have made equals work, but it would alter what callers read back and would do nothing for null. The header has to change, since it says the class only stores and returns values; its statement that nothing derives the numbers from the key's date, or checks them against it, remains true and stays. If instances are exchanged in serialized form between releases, the new public methods can affect a default serial version, and that still has to be checked.

Tests should pin down the scale case at each level, such as week 1 against 1.0, and the same month number in two different years. They should cover a null on either side and on both sides, for matching and for ordering separately, since the expected answers differ. For the order, I would have one pair for each level that differs only there, checked in both directions, plus a sort of a small mixed list in which the entries without numbers end up last. For hasCalendarNumbers, an entry with exactly one number missing, tried for each of the four, is enough.

@@ -1,8 +1,9 @@
 /*
  * Calendar entry keyed by a CustomerCalendarDefId, that is, a calendar type and a calendar date.
  * It carries year, month, week and day-number values as BigDecimal, plus the update user,
- * timestamp and last action. The class only stores and returns values; nothing here computes the
- * year, month, week or day number from the key's date or checks that they agree with it.
+ * timestamp and last action. Entries can be matched and ordered by their calendar numbers, but
+ * nothing here computes the year, month, week or day number from the key's date or checks that
+ * they agree with it.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -15,7 +16,8 @@
     /**
      * cyear, cmonth, week and dayNumber are nullable, and the four-argument constructor leaves all
      * of them null. BigDecimal.equals treats 1 and 1.0 as different, so numeric comparisons of
-     * these values need compareTo.
+     * these values need compareTo. The isSame methods and compareCalendarNumbers use it and also
+     * allow for nulls.
      */
     private BigDecimal cyear;
     private BigDecimal cmonth;
@@ -30,7 +32,8 @@
 
     /**
      * Sets only the key and the audit fields; the setters or the eight-argument constructor fill
-     * the calendar numbers.
+     * the calendar numbers. Until then the entry matches no year, month or week and sorts after
+     * the entries that have a year.
      */
     public CustomerCalendarDef(final CustomerCalendarDefId pId, final String pUpdtUserid, final Date pTimeStamp,
         final String pLastAction) {
@@ -73,12 +76,26 @@
         this.cyear = pCyear;
     }
 
+    /**
+     * True when both entries have a cyear and the two are numerically equal.
+     */
+    public boolean isSameYear(final CustomerCalendarDef pOther) {
+        return isSameNumber(this.cyear, pOther.getCyear());
+    }
+
     public BigDecimal getCmonth() {
         return this.cmonth;
     }
 
     public void setCmonth(final BigDecimal pCmonth) {
         this.cmonth = pCmonth;
+    }
+
+    /**
+     * True when both entries are in the same year and have numerically equal cmonth values.
+     */
+    public boolean isSameMonth(final CustomerCalendarDef pOther) {
+        return isSameYear(pOther) && isSameNumber(this.cmonth, pOther.getCmonth());
     }
 
     public BigDecimal getWeek() {
@@ -89,12 +106,46 @@
         this.week = pWeek;
     }
 
+    /**
+     * True when both entries are in the same month and have numerically equal week values. A week
+     * that runs over a month end therefore counts as two.
+     */
+    public boolean isSameWeek(final CustomerCalendarDef pOther) {
+        return isSameMonth(pOther) && isSameNumber(this.week, pOther.getWeek());
+    }
+
     public BigDecimal getDayNumber() {
         return this.dayNumber;
     }
 
     public void setDayNumber(final BigDecimal pDayNumber) {
         this.dayNumber = pDayNumber;
+    }
+
+    /**
+     * True when cyear, cmonth, week and dayNumber are all set.
+     */
+    public boolean hasCalendarNumbers() {
+        return this.cyear != null && this.cmonth != null && this.week != null && this.dayNumber != null;
+    }
+
+    /**
+     * Orders entries by cyear, cmonth, week and dayNumber, in that sequence. A missing number sorts
+     * after every present one, and two missing numbers tie, although the isSame methods never match
+     * them. The key is not looked at, so 0 does not mean that both are the same entry.
+     */
+    public int compareCalendarNumbers(final CustomerCalendarDef pOther) {
+        int result = compareNumbers(this.cyear, pOther.getCyear());
+        if (result == 0) {
+            result = compareNumbers(this.cmonth, pOther.getCmonth());
+        }
+        if (result == 0) {
+            result = compareNumbers(this.week, pOther.getWeek());
+        }
+        if (result == 0) {
+            result = compareNumbers(this.dayNumber, pOther.getDayNumber());
+        }
+        return result;
     }
 
     public String getUpdtUserid() {
@@ -121,4 +172,21 @@
         this.lastAction = pLastAction;
     }
 
+    /**
+     * Ignores scale, so 1 and 1.0 are the same; a null is the same as nothing, not even null.
+     */
+    private static boolean isSameNumber(final BigDecimal pLeft, final BigDecimal pRight) {
+        return pLeft != null && pRight != null && pLeft.compareTo(pRight) == 0;
+    }
+
+    /**
+     * Numeric order with nulls last.
+     */
+    private static int compareNumbers(final BigDecimal pLeft, final BigDecimal pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : 1;
+        }
+        return pRight == null ? -1 : pLeft.compareTo(pRight);
+    }
+
 }
